The wheel dialog tells its caller nothing until the user presses confirm. While someone tries different entries, the screen behind cannot follow along, for example to refresh a figure that depends on the entry under consideration. Callers should be able to ask to hear each time the wheel comes to rest on a different entry. They should also hear when the dialog closes without a confirmation, however it closes, so that a provisional display can be put back. This must be optional: screens that only want the confirmed index must keep working exactly as they do now.

The dialog already knows which entry the user is considering. When a scroll ends, onScrollingFinished copies wheel.getCurrentItem() into currentItem, and nothing else happens there. The value leaves the dialog in one place only, the confirm branch, where it goes to wheelOnclick. A screen that wants to show the effect of an entry before the user commits has nothing to hook into, even though the moment it needs is already being observed.

I want a second, optional listener and not a wider version of the existing one. LoanDetailActivity implements IWheelViewDataInterface directly and LoanFragment implements it in anonymous classes, so an extra abstract method there would break both. Calling wheelOnclick on every stop would be worse still, because those callers take it as the final choice. A separate IWheelViewPreviewInterface with its own setter leaves them alone: when nobody sets it, the field is null and every new notification is skipped.

The preview should carry the same thing the confirmation carries, which is the index. Passing the text as well is tempting, but the caller supplies the list and can look the entry up itself, as it must already do for wheelOnclick. Keeping to an index also means the scroll handler never reads from the list, so it gains no new way to fail there.

Take a wheel resting on index 0 that the user scrolls to 3, then to 5, and then cancels. At present currentItem becomes 3 and then 5, the dialog is dismissed, and the caller hears nothing at all. With the new listener set, it receives wheelPreview(3), wheelPreview(5) and then wheelPreviewAbandoned(). If the user confirms at 5 instead, it receives the two previews, the click listener gets wheelOnclick(5) as it does today, and no abandonment follows.

A scroll can also end where it began, say when the user drags away from 3 and lets the wheel fall back to 3. There is nothing new to show in that case, so I compare the fresh index with currentItem before overwriting it and stay silent when they match. The same rule covers a wheel that is nudged right after opening and settles on 0 again. No preview is sent on opening either, and the interface comment should say so, since currentItem starts at 0 and a caller can draw that state on its own.

The abandonment half is what makes previews safe to use. Without it, a screen that followed the wheel to 5 would still show 5 after the user backed out. Notifying from the cancel branch of onClick looks like the obvious spot, but that branch only covers the button. The back key and a touch outside the window close a dialog without going through onClick, and a caller may also dismiss it directly. All of these end in the dialog's onStop, so I put the notification there and let one flag tell a confirmed close from any other.

That flag has to be set before wheelOnclick runs, not after it. A click listener is free to dismiss the dialog itself, and then onStop would run inside the callback; with the flag set late, a confirmed choice would be reported as abandoned. I clear the flag in onStart, so an instance that is confirmed once, shown again and then cancelled still reports the second close properly.

The wheel can still be spinning when the dialog goes away. Its scroll end probably arrives after the window is gone, and a preview at that point would overwrite whatever the caller has just restored. I therefore send previews only while isShowing() is true. The assignment to currentItem stays unconditional, as it is now. Confirming in mid-spin still reports the last index at which the wheel came to rest, which is also the last one previewed in that showing, or the index it opened with if none was, so within one showing the two listeners cannot disagree.

One limit is worth accepting. If a caller keeps one instance and shows it again after a cancel, the wheel presumably still rests where it was left, and no preview goes out until it moves to another entry. LoanFragment constructs a dialog separately for amounts and for times, so this probably does not arise there. Resetting the wheel would change what a reopened dialog confirms, and that is a different request.

A test should pin the sequences and not just the single calls. Scrolling to 3 and cancelling gives one preview and one abandonment, whether the close comes from the button or the back key. Scrolling to 3 and confirming gives one preview, one wheelOnclick(3) and no abandonment, including when the click listener dismisses the dialog itself. A scroll that returns to the same index gives nothing, and a dialog with only the click listener set goes through all of this with no extra calls and no exception.

@@ -3,7 +3,9 @@
  * callback. The constructor keeps the list, and onCreate inflates a full-width layout, fills the
  * wheel from the list and wires two buttons. A scroll listener records the wheel position in
  * currentItem each time scrolling stops. Confirm passes that index to the listener set by
- * setWheelViewClickListener and closes; cancel only closes.
+ * setWheelViewClickListener and closes; cancel only closes. A caller that wants to follow the
+ * wheel before the user confirms can also set a preview listener, which hears of every new resting
+ * position and of any close without confirmation.
  */
 package com.vincent.youjiebao.widget;
 
@@ -34,6 +36,14 @@
 	 */
 	private int currentItem=0;
 	private IWheelViewDataInterface wheelViewDataListener;
+	/**
+	 * Optional; stays null for callers that only want the confirmed index.
+	 */
+	private IWheelViewPreviewInterface wheelViewPreviewListener;
+	/**
+	 * True once the user has confirmed since the dialog was last shown.
+	 */
+	private boolean confirmed=false;
 
 	public OneWheelViewDialog(Context context,int theme,List<String> datas){
 		super(context,theme);
@@ -47,6 +57,14 @@
 	public void setWheelViewClickListener(IWheelViewDataInterface dialogOnclickListener){
 		this.wheelViewDataListener=dialogOnclickListener;
 	}
+
+	/**
+	 * 设置滚轮预览监听接口（可选）
+	 */
+	public void setWheelViewPreviewListener(IWheelViewPreviewInterface previewListener){
+		this.wheelViewPreviewListener=previewListener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +85,13 @@
 			}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				currentItem=wheel.getCurrentItem();
+				int item=wheel.getCurrentItem();
+				boolean changed=item!=currentItem;
+				currentItem=item;
+				// A scroll may end after the dialog has closed; the caller must not get a preview then.
+				if(changed && wheelViewPreviewListener!=null && isShowing()){
+					wheelViewPreviewListener.wheelPreview(item);
+				}
 
 			}
 		});
@@ -82,6 +106,8 @@
 				dismiss();
 				break;
 			case R.id.confirm_two: //确认  返回数据
+				// Set first, because the listener may dismiss the dialog itself.
+				confirmed=true;
 				// setWheelViewClickListener must have been called before the user confirms, since
 				// the listener is used here without a null check.
 				wheelViewDataListener.wheelOnclick(currentItem);
@@ -93,6 +119,40 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		confirmed=false;
+	}
+
+	/**
+	 * Every way of closing ends here: the cancel button, the back key, a touch outside or a
+	 * dismiss by the caller.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(!confirmed && wheelViewPreviewListener!=null){
+			wheelViewPreviewListener.wheelPreviewAbandoned();
+		}
+	}
+
+	/**
+	 * 滚轮预览回调
+	 */
+	public interface IWheelViewPreviewInterface
+	{
+		/**
+		 * The wheel has come to rest on another entry. Not called when the dialog opens.
+		 */
+		void wheelPreview(int item);
+
+		/**
+		 * The dialog has closed without a confirmation, so previewed values should be undone.
+		 */
+		void wheelPreviewAbandoned();
+	}
+
 	/**
 	 * 滚轮选择回调
 	 */
